The location field on the widget configuration screen accepts typing, but the list below ignores it, so a location can only be found by scrolling. Overwriting the field after a pick also leaves the old pick in force, so the widget gets a location the field no longer names.

Typing should narrow the list, regardless of case and accents, best matches first and the current-location entry always on top. Changing the text of a pick should drop it. The add button should also accept a location name typed in full when it is unambiguous. Location ids missing from the code map should be skipped.

The screen puts an editable text field above a list of locations, and the two are connected in one direction only. onLocationSelected writes the name of the picked location into the field, but nothing travels back. When onCreate prepares the list it creates the adapter and attaches it with a LinearLayoutManager, and the field gets no listener there. The focus handler does read the text, but only to decide whether the hint shows.

That leaves two problems with one cause. The visible one is that typing does nothing, which is odd for a field that invites text and sits over something called a search adapter. The quieter one is worse: selectedLocation is set on a pick, and the present comment says only a later pick replaces it. The text can therefore drift away from the pick, and addWidget stores the pick.

Take a user who taps Ljubljana, then overwrites the field with "Kranj" and presses the add button. Under the present lines selectedLocation is still Ljubljana, so its id is saved and the widget shows the wrong place. With the new behaviour the first changed character clears the pick, the finished text folds to "kranj", and if exactly one location has that name addWidget takes it. The field and the stored choice then agree.

I want the list narrowing to live in this activity. The adapter probably has some filtering of its own, given its name and the onResultsPublished callback, but I would have to check how it behaves before leaning on it. What I can rely on is the pair of calls already made here, setLocations followed by notifyDataSetChanged. Handing the adapter a freshly built list on each change uses nothing beyond that.

ButterKnife also offers an annotation for text changes, and it would match the style of the click and focus handlers. The binding class for this activity is a source file in the tree, though, and it calls inputFocusChanged and addWidget explicitly. A new annotated handler would only work if that class changed too. A TextWatcher added by hand in onCreate keeps the whole feature in one place and leaves both of those methods callable as they are.

Matching has to suit Slovenian names. Few people will type "Šmarje" with the caron while placing a widget, so I compare folded names: decomposed, combining marks stripped, runs of whitespace collapsed, trimmed and lowercased with Locale.ROOT. Both "sm" and "Šm" become "sm", and the location's name becomes "smarje". Each name is folded once when the list arrives, so a keystroke folds only the query.

Order matters as much as inclusion. If the server returns Radlje ob Dravi before Ljubljana, the query "lj" matches both, because "radlje" contains those letters. A plain contains test would put Radlje first. I rank names that start with the query above names where a later word starts with it, and those above names that merely contain it. So "lj" gives Ljubljana and then Radlje, while "dravi" finds Radlje ob Dravi through its last word. Inside one rank the returned order holds.

An empty query needs no special branch. Every string starts with the empty string, so all locations land in the first group in their returned order, and with the current-location entry in front that is the same list the screen builds today. I keep that entry on top for every query, including one that matches nothing. It is always a valid choice, and a screen that still offers it reads better than a blank one.

The watcher also fires when onLocationSelected sets the text, and that must not count as typing. I could wrap the call in a flag, but comparing the text with the name of the current pick is simpler and also covers an input method that reports the same text again. It depends on selectedLocation being assigned before setText, which is already the order here. In that case the list stays as it was, so a pick does not make it jump. I also move the cursor to the end of the name, since the user may now go on editing there.

With picks able to disappear, the add button needs a sensible rule for having none. Accepting the only visible match is tempting, but it would store a place the user has not named. I accept only a full name, after folding, and only if it points to a single location. Two different locations that fold to the same name leave the button doing nothing, and the user taps the intended row. Clearing the field after a pick likewise leaves nothing to add. The early return with RESULT_CANCELED still in force remains for these cases.

Recreation benefits as well. A text field normally restores its text after a rotation, while selectedLocation starts as null in the new instance, so today the field can show a name while the button does nothing. Because the watcher is attached in onCreate, the restored text passes through it and becomes the query. Once the list is there, the full name resolves again, and that includes the current-location entry, which I keep among the searchable names for this reason.

Typing can also happen before the locations arrive. Until then searchableLocations is null, so the query is remembered and nothing is shown, and the loaded list is narrowed by it straight away. I keep the query in a field and do not read it from the view in onSuccess, because a slow answer may arrive after the activity is destroyed, when the bound views are probably gone. Scrolling back to the top happens only in the reaction to typing, for the same reason.

The loading loop needs one further change. At present it adds whatever locationMap.get returns, so an id the code map does not know puts a null into the list. Folding a name means calling toString on each location, and that null would crash the callback. Such an id has nothing to show or match, so I skip it along with null entries and ids that are not positive, and the method comment should say so.

The activity is already built under Robolectric in the widget tests, so the new behaviour can be pinned there. I would check that "sm" leaves the current-location entry followed by Šmarje, that "lj" puts Ljubljana ahead of Radlje ob Dravi whichever comes back first, and that an empty field gives the full list in its original order. For the button, overwriting a Ljubljana pick with "kranj" must store Kranj's id, and a partial "kra" must leave the activity open. A pick followed directly by the button should still store that pick.

@@ -5,7 +5,9 @@
  * lacks a widget id, the provider maps to no WidgetType, there is no network, or no API user id is
  * stored. The last two cases first open the network-error or splash screen. Otherwise it makes
  * sure the location code map is loaded before loadWidgetLocations fills the search adapter. The
- * adapter reports picks through onLocationSelected, and addWidget acts on the last pick.
+ * adapter reports picks through onLocationSelected. Text typed into the location field narrows the
+ * list and drops a pick it no longer names; addWidget acts on the pick that still stands or, when
+ * there is none, on the one location whose name was typed in full.
  */
 package si.ralrorel.triglavalarm.ui.widgets;
 
@@ -16,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +37,12 @@
 import butterknife.Unbinder;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import callbacks.DataCallback;
 
@@ -54,6 +61,12 @@
 import si.ralrorel.triglavalarm.data.utils.ReusableConsts;
 
 public class WidgetConfigureActivity extends AppCompatActivity implements SearchRecyclerViewAdapter.SearchResultListener {
+    /**
+     * Accents that are left as separate characters once a letter is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private App app;
     @BindView(R.id.widget_location_text) EditText appWidgetText;
 
@@ -68,6 +81,10 @@
      * is still invalid.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * The location whose name the field shows because it was picked; null before the first pick and
+     * again as soon as the text is changed to something else.
+     */
     private Location selectedLocation = null;
     /**
      * Entry with id -1 and zero coordinates, shown first in the list; addWidget recognises it by
@@ -79,6 +96,16 @@
      * part and as the service target.
      */
     private WidgetType widgetType;
+    /**
+     * Everything that can be picked, the current-location entry first and the rest in the returned
+     * order; null until the locations have been loaded.
+     */
+    private List<SearchableLocation> searchableLocations = null;
+    /**
+     * Last text typed into the location field, folded by foldForSearch. An empty query matches
+     * every location.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -145,6 +172,20 @@
         searchRecyclerView.setAdapter(adapter);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Attached this early so that text restored after a recreation passes through it as well.
+        appWidgetText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+
         // loadWidgetLocations turns ids into Location objects through this map, so the map must be
         // filled first; when it is null or empty, it is fetched and the list loads in the
         // callback.
@@ -175,27 +216,109 @@
     }
 
     /**
+     * Text equal to the name of the pick leaves pick and list alone, because onLocationSelected
+     * sets it. Any other text drops the pick and becomes the new query.
+     */
+    private void onSearchTextChanged(String text) {
+        if (selectedLocation != null && text.equals(selectedLocation.toString())) {
+            return;
+        }
+        selectedLocation = null;
+        searchQuery = foldForSearch(text);
+        showMatchingLocations();
+        // The best matches are at the top.
+        searchRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the current-location entry, whatever the query is, and below it the matching locations:
+     * names starting with the query, then names with a later word starting with it, then the rest.
+     */
+    private void showMatchingLocations() {
+        if (searchableLocations == null) {
+            return;
+        }
+        List<Location> nameStarts = new LinkedList<>();
+        List<Location> wordStarts = new LinkedList<>();
+        List<Location> others = new LinkedList<>();
+        for (SearchableLocation candidate : searchableLocations) {
+            if (candidate.location == currentLocation) {
+                continue;
+            }
+            if (candidate.foldedName.startsWith(searchQuery)) {
+                nameStarts.add(candidate.location);
+            } else if (candidate.hasLaterWordStartingWith(searchQuery)) {
+                wordStarts.add(candidate.location);
+            } else if (candidate.foldedName.contains(searchQuery)) {
+                others.add(candidate.location);
+            }
+        }
+
+        List<Location> locations = new LinkedList<>();
+        locations.add(currentLocation);
+        locations.addAll(nameStarts);
+        locations.addAll(wordStarts);
+        locations.addAll(others);
+        adapter.setLocations(locations);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location whose whole name was typed, or null if there is none or if different
+     * locations share that name.
+     */
+    private Location findTypedLocation() {
+        if (searchableLocations == null || searchQuery.isEmpty()) {
+            return null;
+        }
+        Location match = null;
+        for (SearchableLocation candidate : searchableLocations) {
+            if (!candidate.foldedName.equals(searchQuery)) {
+                continue;
+            }
+            if (match != null && match != candidate.location) {
+                return null;
+            }
+            match = candidate.location;
+        }
+        return match;
+    }
+
+    /**
+     * Makes names and queries comparable without regard to case, accents and extra whitespace.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps the returned order, maps each entry with a positive location id through the location
-     * code map, and skips null entries and ids of zero or below.
+     * code map, and skips null entries, ids of zero or below and ids the map does not know.
      */
     private void loadWidgetLocations() {
         app.getDataProvider().getWidgetLocation(null, WidgetType.LARGE, true, new DataCallback<WidgetLocationList>() {
             @Override
             public void onSuccess(WidgetLocationList result) {
                 LinkedHashMap<Integer, Location> locationMap = app.getDataProvider().getLocationLinkedHashMap();
-                List<Location> locations = new LinkedList<>();
+                List<SearchableLocation> loaded = new LinkedList<>();
+                // Added outside the loop, so the current-location entry is there even when no
+                // other locations come back.
+                loaded.add(new SearchableLocation(currentLocation));
                 for (WidgetLocation widgetLocation : result.getWidgetLocationList()) {
                     if(widgetLocation != null
                             && widgetLocation.getLocationId() > 0) {
-                        locations.add(locationMap.get(widgetLocation.getLocationId()));
+                        Location location = locationMap.get(widgetLocation.getLocationId());
+                        if (location != null) {
+                            loaded.add(new SearchableLocation(location));
+                        }
                     }
                 }
 
-                // Inserted after the loop, so the current-location entry heads the list even when
-                // no other locations come back.
-                locations.add(0, currentLocation);
-                adapter.setLocations(locations);
-                adapter.notifyDataSetChanged();
+                // Text may have been typed while the locations were loading.
+                searchableLocations = loaded;
+                showMatchingLocations();
             }
 
             @Override
@@ -209,12 +332,14 @@
         if (location == null) {
             return;
         }
-        // Remembered for addWidget; a later pick replaces it.
+        // Remembered for addWidget until another pick or typed text replaces it. Set before the
+        // text, so that onSearchTextChanged recognises the name of the pick.
         selectedLocation = location;
 
         // after location is selected
         widgetHintText.setVisibility(View.GONE);
         appWidgetText.setText(location.toString());
+        appWidgetText.setSelection(appWidgetText.length());
     }
 
     @Override
@@ -225,8 +350,12 @@
     public void addWidget() {
         // Return {@link RESULT_CANCELED} if we fail somewhere
         Context context = this;
-        // Until a location is picked, the button does nothing and the activity stays open with
-        // RESULT_CANCELED still set.
+        // A name typed in full counts as a pick.
+        if (selectedLocation == null) {
+            selectedLocation = findTypedLocation();
+        }
+        // Until a location is picked or named, the button does nothing and the activity stays open
+        // with RESULT_CANCELED still set.
         if (selectedLocation == null) {
             return;
         }
@@ -259,4 +388,29 @@
         // The hint shows only when the field neither has focus nor holds text.
         widgetHintText.setVisibility((hasFocus || !TextUtils.isEmpty(appWidgetText.getText().toString())) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A location together with its folded name, so that names are not folded on every keystroke.
+     */
+    private static class SearchableLocation {
+        final Location location;
+        final String foldedName;
+
+        SearchableLocation(Location location) {
+            this.location = location;
+            this.foldedName = foldForSearch(location.toString());
+        }
+
+        boolean hasLaterWordStartingWith(String query) {
+            // The search starts at 1, so there is always a character before the match.
+            int index = foldedName.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                    return true;
+                }
+                index = foldedName.indexOf(query, index + 1);
+            }
+            return false;
+        }
+    }
 }
